The result handler inside savePreviewFile is hard to follow. Copying the picked file sits several levels deep, mixed with dispatcher switches, hand-written stream closing and a mutable result variable, while the cancelled case is left to the very end. Someone checking that both streams are closed on every path, or which outcome a given failure gives, has to trace all of that nesting. Please simplify it so the copying can be read on its own and the handler shows its decisions plainly. Callers must still get the same "saved", "failed" and "cancelled" results, delivered as they are today.

Once the request code matches and the listener is unregistered, the handler in savePreviewFile does two different jobs in one block. It decides whether the user picked a destination, and it also performs the whole copy inline. The copy opens an output stream from the content resolver, checks it for null, opens a FileInputStream, and closes both through two nested try/finally statements, all inside an outer try/catch. The outcome travels through a `var result` that starts as "saved" and is overwritten with "failed" in two separate places.

None of this is wrong, but it is costly to verify. The copyTo call is the single line that matters, and it sits beneath the handler, the RESULT_OK check, the dispatcher lambda, the outer try, the else branch and both inner try statements. The success branch then needs an explicit return so that it does not fall through to `finish("cancelled")`. Losing that return in a later change would report a cancellation while the copy is still running, and would clear the saving flag too early.

I want the copy in its own private function, copyToDocument, which takes the activity, the path and the Uri and returns the outcome string. Returning directly removes the mutable variable: a null output stream returns "failed", a completed copy returns "saved", and anything thrown returns "failed". The function is declared as a val holding an anonymous function, because savePreviewFile is declared that way. It is private because nothing outside this export needs it. The Uri parameter type needs one new import.

For closing the streams, Kotlin's standard `use` does what the two finally blocks do by hand. The output is still opened first and the input second, and they are still closed in reverse order. If the copy succeeds but a close throws, `use` lets that exception through, so the catch still turns it into "failed". The one difference is internal: when both the copy and a close throw, `use` keeps the copy's exception and attaches the other as suppressed, whereas a finally block lets the later one win. Both are swallowed by the same catch, so no caller can tell.

I considered keeping the copy inline and only swapping the finally blocks for `use`. That removes some depth, but the handler would still mix the decision with the file work. Moving the dispatcher calls into the new function as well would hide which thread the callback arrives on. I prefer to keep the switch to "io" and back to "main" in the handler, next to `finish(result)`, with the function itself plain and synchronous.

With the copy moved out, the condition can be inverted. If resultCode is not RESULT_OK or uri is null, the handler calls `finish("cancelled")` and returns; otherwise it dispatches the copy. This is the exact negation of the present check, so an OK result that carries no Uri still counts as cancelled. Because uri is a local val, the compiler treats it as non-null after the early return, including inside the lambda, and no assertion is needed.

Take a path whose local file no longer exists, with RESULT_OK and a valid Uri. Today the output opens, the FileInputStream constructor throws, the outer finally closes the output, the catch sets result to "failed", and finish receives that on "main". With the new code the constructor throws inside `output.use`, which closes the output and rethrows, and copyToDocument returns "failed", which finish again receives on "main". For a dismissed picker, where resultCode is RESULT_CANCELED and data is null, both forms call `finish("cancelled")` directly in the handler without touching a dispatcher.

A test should pin the outcomes rather than the structure: a normal copy gives "saved" and identical bytes, while a missing source and a null output stream each give "failed". An OK result without a Uri gives "cancelled". It is also worth asserting that the output stream is closed when opening the source fails, since that guarantee now rests on `use`. Each case should end with saving back at false, so that a second export can start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.lastIndexOf
@@ -19,6 +20,22 @@
 
 var saving: Boolean = false
 val requestCode: Int = 4927
+
+// Copies the local file into the picked document and returns "saved" or "failed". Blocks while
+// copying, so call it on the "io" dispatcher.
+private val copyToDocument = fun(activity: Activity, path: String, uri: Uri): String {
+	try {
+		val output = activity.contentResolver.openOutputStream(uri, "w") ?: return "failed"
+		output.use {
+			FileInputStream(UTSAndroid.convert2AbsFullPath(path)).use { input ->
+				input.copyTo(output)
+			}
+		}
+		return "saved"
+	} catch (_: Throwable) {
+		return "failed"
+	}
+}
 
 val savePreviewFile = fun(path: String, fileName: String, callback: (result: String) -> Unit) {
 	val activity = UTSAndroid.getUniActivity()
@@ -41,33 +58,14 @@
 		}
 		UTSAndroid.offAppActivityResult(onResult)
 		val uri = data?.data
-		if (resultCode == Activity.RESULT_OK && uri != null) {
-			UTSAndroid.getDispatcher("io").async({ _ ->
-				var result = "saved"
-				try {
-					val output = activity.contentResolver.openOutputStream(uri, "w")
-					if (output == null) {
-						result = "failed"
-					} else {
-						try {
-							val input = FileInputStream(UTSAndroid.convert2AbsFullPath(path))
-							try {
-								input.copyTo(output)
-							} finally {
-								input.close()
-							}
-						} finally {
-							output.close()
-						}
-					}
-				} catch (_: Throwable) {
-					result = "failed"
-				}
-				UTSAndroid.getDispatcher("main").async({ _ -> finish(result) }, null)
-			}, null)
+		if (resultCode != Activity.RESULT_OK || uri == null) {
+			finish("cancelled")
 			return
 		}
-		finish("cancelled")
+		UTSAndroid.getDispatcher("io").async({ _ ->
+			val result = copyToDocument(activity, path, uri)
+			UTSAndroid.getDispatcher("main").async({ _ -> finish(result) }, null)
+		}, null)
 	}
 	try {
 		// For "Report.PDF" this yields "pdf"; with no dot, lastIndexOf gives -1, so the whole
